The tests for the two list dialogs can pass for the wrong reasons. Neither checks that its dialog is still open just before the tap meant to close it, so a dialog that closes early looks correct. In the delivery time test, the expected id of the tapped row equals the row's place in the list, and only that one row is ever tapped. A dialog that reports a position, or always the same row, would go unnoticed. Make these tests fail in such cases, and have them check every row they list. No existing check should be lost.

The weak point in both list dialog tests is what their last lines really prove. The goods process test taps tvOut and then asserts that the dialog is not showing. The delivery time test taps the second row, compares shipTimeType with 2, and asserts the same thing. Those assertions describe a state after the tap, while the intent is a cause: the tap closes the dialog, and the tapped row decides the value. As written, other behaviour reaches the same state.

Take closing first. Suppose a dialog dismisses itself as soon as its data arrives. Its views can probably still be found by id and its rows may well still be there, so the text checks can go on succeeding. With the present lines, isShowing() is already false before performClick() and still false after it, so assertFalse passes. With a check that the dialog is showing immediately before the tap, the same run stops there, with a message saying the dialog closed too early.

The reported value has a subtler problem. The two delivery rows carry ids 1 and 2, which are exactly their places in the list counted from one. If the dialog wrote the adapter position plus one instead of the bean's id, tapping the row at index 1 would give 2, the test expects 2, and it passes. That is a believable mistake in a list click handler, and it is precisely what this test ought to catch.

I therefore want ids that cannot be confused with a position. Simply swapping them to 2 and 1 is not enough, because the second row would then have id 1, which is also its zero-based index. Giving the first row 4 and the second row 3 avoids both. For the second row the index is 1 and the place is 2, so the position-plus-one mistake yields 2 against an expected 3 and fails. For the first row the candidates are 0 and 1 against an expected 4. Descending order also means nothing that sorts or counts upwards lands on the right number by luck.

Changing the ids alone still leaves one hole: only the second row is ever tapped. A dialog that always writes the last row's id would give 3 and satisfy the stricter expectation. So a second test taps the first row and expects 4, where that faulty dialog still gives 3. I prefer a separate test to a second tap in the same one, because the first tap dismisses the dialog, and a reopened dialog would bring in questions about retained state that this test is not about.

There is also the moment at which the value is written. BuyStepPrice is handed to the constructor, so the dialog could store a choice while it is being shown or filled, and the final comparison would not notice. Before each tap I assert that shipTimeType is not yet the id that the tap should produce. I deliberately do not assert that it is 0: I expect a fresh BuyStepPrice probably starts there, but its starting value is not this test's concern, and a different default should not break a dialog test. The inequality is all the argument needs.

The row content checks have the same kind of gap. The contracts test counts two rows but reads only the second name, so a list that shows 正品保障 twice passes today. Reading the first row as well, and expecting 七天退换, closes that. On the delivery side the second row's text is checked but the number of rows is not, so I add the count there, and the new test reads the first row's 工作日. Together the tests then cover each name they feed in. Descriptions stay unread, since I would have to assume which view holds them.

Two delivery tests need the same opened and filled dialog, so building it moves into one helper that takes the BuyStepPrice. It keeps the current order: show, then set the data, then idle the main looper so that the rows are laid out before anything reads them. Sharing it also keeps the ids in a single place, with the comment explaining why they are odd. The full-height and title checks stay where they are, in the second-row test; repeating them for the first row would add nothing.

The tap check becomes a small shared assertion taking an android.app.Dialog and a View, since all three closing taps follow the same sequence: showing, click, not showing. Both dialog classes are probably ordinary Dialog subclasses, given that they are used through show, getWindow and isShowing, so that parameter type should fit. I considered merely adding assertTrue after each show() call, but that would miss a dialog that closes when its data arrives or when the looper idles. The check has to sit directly next to the click.

Nothing here depends on new behaviour from the dialogs. If they close on the tap and copy the row's id, as the tests already claim, everything should keep passing; I still have to check that the delivery dialog gives no special treatment to particular id values. The opening comment of the file describes how closing is checked, so it should also mention that both dialogs must be open right before the tap.

@@ -3,16 +3,19 @@
  * looper so their lists lay out, then reading views by id. Each test checks the window size or
  * message, the title text and the row content. The two list dialogs also check how they close:
  * through a tap on tvOut, or through a tap on a row that also writes its choice into the
- * BuyStepPrice passed in.
+ * BuyStepPrice passed in. Both must still be open right before that tap, so a dialog that closed
+ * early does not count as closed by it.
  */
 package net.selrozo.b2b2c.android.custom.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -60,30 +63,55 @@
         assertEquals("Service guarantees", text(dialog.findViewById(R.id.tvTitle)));
         RecyclerView xrv = (RecyclerView) dialog.findViewById(R.id.xrv);
         assertEquals(2, xrv.getChildCount());
+        // Both rows are read, so a list that repeats one contract does not pass.
+        assertEquals("七天退换", text(xrv.getChildAt(0).findViewById(R.id.tvProcessName)));
         assertEquals("正品保障", text(xrv.getChildAt(1).findViewById(R.id.tvProcessName)));
-        dialog.findViewById(R.id.tvOut).performClick();
-        assertFalse(dialog.isShowing());
+        assertTapCloses(dialog, dialog.findViewById(R.id.tvOut));
     }
 
     /** A BaseAnimationRightDialog (full screen, common header) listing through DeliverTimeAdapter. */
     @Test
     public void rightDialogReportsTheTappedRow() {
         BuyStepPrice price = new BuyStepPrice();
-        OrderDeliveryTimeDialog dialog = new OrderDeliveryTimeDialog(activity, price);
-        dialog.show();
-        dialog.setDatas(JsonUtil.<List<ShipTimeTypeSelectedBean>>toBean("[{shipTimeTypeBean:{id:1,name:'工作日'}},{shipTimeTypeBean:{id:2,name:'周末'}}]",
-                new TypeToken<List<ShipTimeTypeSelectedBean>>() { }.getType()));
-        shadowOf(Looper.getMainLooper()).idle();
+        OrderDeliveryTimeDialog dialog = showDeliveryTimes(price);
         // -1 is MATCH_PARENT, so the right dialog fills the screen height.
         assertEquals(-1, dialog.getWindow().getAttributes().height);
         assertEquals("Delivery time", text(dialog.findViewById(R.id.tvCommonTitle)));
-        View weekend = ((RecyclerView) dialog.findViewById(R.id.xrv)).getChildAt(1);
+        RecyclerView xrv = (RecyclerView) dialog.findViewById(R.id.xrv);
+        assertEquals(2, xrv.getChildCount());
+        View weekend = xrv.getChildAt(1);
         assertEquals("周末", text(weekend.findViewById(R.id.tvDeliveryTime)));
-        // Tapping the second row must set shipTimeType to that row's id, 2, and dismiss the
+        // Showing and filling the dialog must not make the choice, only the tap may.
+        assertNotEquals(3, price.getShipTimeType());
+        // Tapping the second row must set shipTimeType to that row's id, 3, and dismiss the
         // dialog.
-        weekend.performClick();
-        assertEquals(2, price.getShipTimeType());
-        assertFalse(dialog.isShowing());
+        assertTapCloses(dialog, weekend);
+        assertEquals(3, price.getShipTimeType());
+    }
+
+    /** Taps the other row, so a dialog that always reports the same one does not pass. */
+    @Test
+    public void rightDialogReportsTheFirstRowWhenThatIsTapped() {
+        BuyStepPrice price = new BuyStepPrice();
+        OrderDeliveryTimeDialog dialog = showDeliveryTimes(price);
+        View workday = ((RecyclerView) dialog.findViewById(R.id.xrv)).getChildAt(0);
+        assertEquals("工作日", text(workday.findViewById(R.id.tvDeliveryTime)));
+        assertNotEquals(4, price.getShipTimeType());
+        assertTapCloses(dialog, workday);
+        assertEquals(4, price.getShipTimeType());
+    }
+
+    /**
+     * Shows the dialog, then fills it with two laid out rows. Their ids, 4 and 3, match neither
+     * the index of a row nor its place in the list, so a reported position is not taken for an id.
+     */
+    private OrderDeliveryTimeDialog showDeliveryTimes(BuyStepPrice price) {
+        OrderDeliveryTimeDialog dialog = new OrderDeliveryTimeDialog(activity, price);
+        dialog.show();
+        dialog.setDatas(JsonUtil.<List<ShipTimeTypeSelectedBean>>toBean("[{shipTimeTypeBean:{id:4,name:'工作日'}},{shipTimeTypeBean:{id:3,name:'周末'}}]",
+                new TypeToken<List<ShipTimeTypeSelectedBean>>() { }.getType()));
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     /**
@@ -93,4 +121,11 @@
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
+
+    /** Checks that the tap itself closes the dialog, which must still be open before it. */
+    private static void assertTapCloses(Dialog dialog, View view) {
+        assertTrue("dialog closed before the tap", dialog.isShowing());
+        view.performClick();
+        assertFalse("dialog still open after the tap", dialog.isShowing());
+    }
 }
